The three QQ and QQ Zone share methods each repeat the same setup: building the SDK instance from the configured app id and the application context, and, for the two share methods, building an almost identical parameter bundle with the request type, title, summary and target link. The request types appear only as bare numbers. Any change to this setup has to be made in several places, and they can drift apart. Each method should show only what is specific to it. Every request must keep the same parameters it sends today.

Each public method starts the same way. It checks that context and info are non-null and then calls Tencent.createInstance with Constants.API_TENCENT_APPID and context.getApplicationContext(). That line appears three times, word for word. The two share methods, shareText and shareToQQZoneImgTxt, then build a Bundle the same way. Each puts req_type 1, title from info.getTitle(), summary from info.getDescription(), and a targetUrl. The only difference is where the target link comes from: shareText uses info.getTargetUrl(), and shareToQQZoneImgTxt uses the literal "跳转URL". The publish method uses req_type 3, and a comment next to it explains in prose how that number differs from the 1 used above.

The weakness is that one rule lives in three places. If the way the SDK instance is created changes, for example the app id source or the context it binds to, all three lines must change together. If the common share fields change, two blocks must stay in step. The request type values are magic numbers, so the code itself does not show that 1 means a plain share and 3 means a publish. Only the comment says so.

I want one private helper that returns the Tencent instance for a context, and one that builds the common share Bundle from a ShareEntity and an explicit target link. Two named constants will replace the bare request types. The helper takes the target link as a parameter instead of reading it from the entity. That way shareToQQZoneImgTxt keeps sending exactly the literal it sends now, and shareText keeps sending info.getTargetUrl(). Changing what the Zone method sends is a separate question, and this refactor should not answer it.

I considered one helper that does everything: create the instance, fill the Bundle, and dispatch. I am not doing that. The three SDK calls differ: shareToQQ, shareToQzone and publishToQzone. shareText also adds an optional imageUrl and an appName, and the publish method builds a nested extMap Bundle. Passing all of that into one helper would need flags or callbacks and would be harder to read than the present code. Two small helpers remove the real duplication and leave each method's specific part in place. The helpers are static because they use no instance state, and private so the public surface does not change.

The null guard stays in each public method as it is. The helpers are only reached after context and info have been checked, so they need no guard of their own. The cast of context to Activity also stays at each SDK call. The class header comment still describes the behaviour correctly: it creates an instance, fills a Bundle, and hands it to the SDK. The comment inside shareToQQZone names the numbers 3 and 1. I will reword it to refer to the constants, keep the values in parentheses, and keep its remarks about publishToQzone and extMap.

Take an entity with title "A", description "B", target link "u" and an empty image URL. Today shareText produces a Bundle holding req_type 1, title "A", summary "B", targetUrl "u" and appName from the app_name resource, with no imageUrl key. After the refactor the helper supplies the first four entries and shareText adds appName the same way, so the contents are identical. Bundle is a key-value map, so the new insertion order does not matter to the SDK.

For shareToQQZoneImgTxt with the same entity, the Bundle today holds req_type 1, title "A", summary "B" and targetUrl "跳转URL". After the refactor the helper gets that literal as its target link argument, so the result is the same four entries. For shareToQQZone, req_type stays 3 through the constant, and summary "摘要" and the extMap Bundle are untouched. A null context or null entity still skips all work in every method, and the listener is still never called.

Callers need no changes. ShareDialog calls shareText and shareToQQZoneImgTxt with its context, entity and listener through a fresh TencentUtils, and those signatures stay the same. Nothing in the request parameters changes, so the wire format the SDK sends to the QQ clients is unaffected. No new imports are needed, because Tencent, Bundle, Context, ShareEntity and Constants are already imported.

A test should capture the Bundle passed to the SDK for each public method and check its exact keys and values. That covers req_type 1 for the two share methods and 3 for publish, the entity-derived title and summary, the differing targetUrl sources, imageUrl present only when non-empty, and extMap nested for publish. A second check should confirm that a null context or entity leads to no SDK call at all.

@@ -19,15 +19,33 @@
 import com.tencent.tauth.Tencent;
 
 public class TencentUtils {
+    private static final int REQ_TYPE_SHARE = 1;
+    private static final int REQ_TYPE_PUBLISH = 3;
+
+    /**
+     * Creates the SDK entry point from the configured app id, bound to the application context.
+     */
+    private static Tencent createTencent(Context context) {
+        return Tencent.createInstance(Constants.API_TENCENT_APPID, context.getApplicationContext());
+    }
+
+    /**
+     * Fills the parameters common to the title/summary/link share requests.
+     */
+    private static Bundle newShareParams(ShareEntity info, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_SHARE);
+        params.putString("title", info.getTitle());
+        params.putString("summary", info.getDescription());
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
     public void shareText(Context context, ShareEntity info, final BaseUiListener listener) {
         if (context != null && info != null) {
-            Tencent tencent = Tencent.createInstance(Constants.API_TENCENT_APPID, context.getApplicationContext());
+            Tencent tencent = createTencent(context);
 
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", info.getTitle());
-            params.putString("summary", info.getDescription());
-            params.putString("targetUrl", info.getTargetUrl());
+            Bundle params = newShareParams(info, info.getTargetUrl());
             // imageUrl is left out of the Bundle entirely when the entity has no image, rather
             // than being sent as an empty value.
             if(!TextUtils.isEmpty(info.getImgUrl())) {
@@ -46,13 +64,9 @@
      */
     public void shareToQQZoneImgTxt(Context context, ShareEntity info, BaseUiListener listener) {
         if (context != null && info != null) {
-            Tencent tencent = Tencent.createInstance(Constants.API_TENCENT_APPID, context.getApplicationContext());
+            Tencent tencent = createTencent(context);
 
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", info.getTitle());
-            params.putString("summary", info.getDescription());
-            params.putString("targetUrl", "跳转URL");
+            Bundle params = newShareParams(info, "跳转URL");
 
             tencent.shareToQzone((Activity) context, params, listener);
         }
@@ -61,12 +75,13 @@
     // 发表到QQ空间
     public void shareToQQZone(Context context, ShareEntity info, BaseUiListener listener) {
         if (context != null && info != null) {
-            Tencent tencent = Tencent.createInstance(Constants.API_TENCENT_APPID, context.getApplicationContext());
+            Tencent tencent = createTencent(context);
 
             Bundle params = new Bundle();
-            // This request uses req_type 3, where both share methods above use 1, and the SDK call
-            // is publishToQzone rather than shareToQzone; extMap is sent as a nested Bundle.
-            params.putInt("req_type", 3);
+            // This request uses REQ_TYPE_PUBLISH (3), where both share methods above use
+            // REQ_TYPE_SHARE (1), and the SDK call is publishToQzone rather than shareToQzone;
+            // extMap is sent as a nested Bundle.
+            params.putInt("req_type", REQ_TYPE_PUBLISH);
             params.putString("summary", "摘要");
             Bundle bundle = new Bundle();
             bundle.putString("hulian_extra_scene", "分享场景");
